The registered-user list shows every entry it is given, and there is no way to narrow it to one person. With a long list, finding someone means scrolling past every row. A screen should be able to give the list a piece of text and see only the users whose names contain it, ignoring case and surrounding blanks, with the first match in each name in bold. Empty text brings everyone back. List updates must be respected while a search is active, and the item value and id of a row must still lead to the right entry. Screens that never search must see no difference.

The adapter is a direct window onto the caller's list. getCount returns list.size(), getView reads list.get(position), and getItem and getItemId both hand back the position they receive. Row number and list index are therefore the same thing everywhere, and nothing can show fewer rows than the list has entries. Narrowing by name means separating those two numbers, and that separation is the real work here; the text comparison is the small part.

A caller could narrow the rows today by removing entries from the list it passed in, since the list is held by reference. That destroys the full set, so the caller would have to keep a second copy and put it back when the search ends. It would also break any code that treats that list as the complete data. The adapter is the better owner of the search, because it alone decides which entry lands on which row.

The platform has a ready mechanism in Filterable and Filter, and I considered it. Its matching step runs on a worker thread, while this list belongs to the caller and is probably changed on the main thread. Reading it from a worker would invite concurrent modification, and taking a safe snapshot adds machinery for a plain substring check over names already in memory. A synchronous method called on the main thread is simpler, and its result is in place as soon as it returns.

I keep the matches as indices into the list and not as a second list of entries. The comment on getItem says callers that need the data must read the list using the index it returns. If getItem kept returning the row number during a search, that advice would lead to the wrong person. With stored indices, one small translation from row to list index serves getView, getItem and getItemId alike, and the value returned is still an index into the caller's list.

Take a list with the names Anna, Bob and Joanna. At present getCount gives 3, getItem(1) gives 1, and row 1 shows Bob, whatever anyone is looking for. With the search text "ann", the stored indices become 0 and 2, so getCount gives 2. Row 1 now maps to list index 2, getView fills it from Joanna, and both getItem(1) and getItemId(1) give 2. Clearing the text makes the translation return the position unchanged, so row 1 is Bob again with id 1.

The list being live is the subtle part. A caller may add entries and then call notifyDataSetChanged, expecting them to appear. If the matches were computed only when the search text is set, new entries would stay missing and, after entries are removed, old indices could point past the end of the list. I therefore override notifyDataSetChanged to rebuild the indices before passing the call on, and setting the search text simply goes through the same method. With no search active the override only clears an empty list of indices and calls super. The constructor comment claims that getCount and getView always read the current list, which stops being wholly true during a search, so it has to say when matches are refreshed.

Matching ignores case, and I avoid lower-casing both strings. Lower-casing can change the length of some text, and then an offset found in the converted string would mark the wrong characters in the displayed one. Trying regionMatches with its ignore-case flag at each start position finds offsets in the name as it stands. For Joanna and "ann" it finds offset 2, so the bold span runs from 2 up to but not including 5. For Anna it starts at 0 despite the capital letter.

Only the first occurrence in a name is marked, which is enough to show why the row is there. The name goes through setText on every bind, so a recycled row cannot keep bold text from an earlier search: the next bind replaces the whole text. When no search is active the name is passed to setText as it is, with no span around it.

A few inputs need care. A null search text is treated as empty, and surrounding blanks are trimmed, so a text of only spaces shows everyone. A null name simply does not match and so drops out during a search, while without one it still reaches setText exactly as it does now. A search that matches nobody gives a count of 0, which is an honest empty list.

One consequence matters to any screen that adopts this. In an item click callback the position is the row number, and during a search it is no longer an index into the list. The id delivered with the click, or getItem for that row, is the number to use. Existing click handlers probably use the position directly, which stays correct as long as they never start a search; any screen that adds a search box has to be checked for this.

A test should pin down the Anna, Bob and Joanna case: the count, the item and id of row 1, and the return to three rows after clearing. It should also add a matching entry to the same list during a search, call notifyDataSetChanged and expect the count to grow, then remove entries and expect no stale index. Separate cases for a null name, a blank search text and the span bounds on Joanna would cover the rest.

@@ -2,11 +2,16 @@
  * Shows a list of registered users, each row with an avatar, a name, a registration date and a
  * coin amount taken from a BeanInTwo.f_list entry. getView inflates a row only when no recycled
  * view is passed in, keeps its ViewHolder in the view's tag, and on every call refills that holder
- * from the entry at the given position.
+ * from the entry shown at the given position. A name search can narrow the rows to the entries
+ * whose names contain the search text.
  */
 package com.rentadex.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,29 +34,86 @@
     private LayoutInflater mInflater = null;
     private ArrayList<BeanInTwo.f_list> list = new ArrayList<>();
     private Context context;
+    // Trimmed search text; empty while every entry is shown.
+    private String nameQuery = "";
+    // Indices into list of the entries matching nameQuery, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public InAdapter(Context context, ArrayList<BeanInTwo.f_list> list) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         // The list is stored by reference rather than copied, so getCount and getView read
-        // whatever the caller's list currently holds.
+        // whatever the caller's list currently holds. During a name search the matching rows
+        // are refreshed by notifyDataSetChanged.
         this.list = list;
     }
 
+    /**
+     * Shows only the entries whose names contain the text, ignoring case. Null or blank text
+     * shows every entry again. Call it on the main thread.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!nameQuery.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (indexOfQuery(list.get(i).stu_name) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return list.size();
+        return nameQuery.isEmpty() ? list.size() : matches.size();
     }
 
     /**
-     * Returns the index itself rather than the entry, so callers that need the data must read the
-     * list.
+     * Returns the entry's index in the list rather than the entry, so callers that need the data
+     * must read the list. During a name search this index can differ from the row position.
      */
     public Object getItem(int position) {
-        return position;
+        return listIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    private int listIndex(int position) {
+        return nameQuery.isEmpty() ? position : matches.get(position);
+    }
+
+    // Compares in place, so the result is always a valid offset into the displayed name.
+    private int indexOfQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameQuery.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -74,8 +136,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BeanInTwo.f_list bean = list.get(position);
-        holder.inTwoName.setText(bean.stu_name);
+        BeanInTwo.f_list bean = list.get(listIndex(position));
+        holder.inTwoName.setText(markMatch(bean.stu_name));
         holder.inTwoDate.setText(bean.date + "注册");
         // For example, a lexue_coin of 5 shows as "+5乐币", and the date line above is the date with
         // "注册" appended.
